When the book detail list is misused, it fails with errors that don't explain themselves. If chapter rows bind before the book has been set, the crash is a bare NullPointerException. If the chapter list changes without the adapter being told, the list throws an index error that gives no adapter position. An unexpected view type makes the adapter hand a null holder to RecyclerView, which then fails somewhere else. Each of these cases should fail right away, with a message that states what went wrong and gives the relevant position, index or size, so the cause is quick to find.

The adapter shows a header row at position 0 and one chapter row per entry in chapterList after it. A chapter row needs two things from outside. It needs the book passed to setBook, whose id goes to every BookDetailItemHolder. It also needs chapterList to still hold an entry at position - HEADER_COUNT. When either assumption breaks, the current code gives the developer very little to work with.

First, the chapter-row branch of onBindViewHolder calls this.book.getId() without checking anything. The class comment already says setBook must run before chapter rows bind, but nothing enforces that. If it is broken, the result is a NullPointerException on the showView line, with nothing to say that setBook was the missing step. The header branch deliberately tolerates a null book and skips binding. That makes the chapter branch's silent dependency easier to miss. The activity creates the adapter and calls setBook(response.getT1()) later, probably from an asynchronous response, so the ordering is exactly the kind of thing that can slip.

Second, the lookup chapterList.get(position - HEADER_COUNT) trusts that getItemCount and the list agree. If the list shrinks or is cleared without a notify call, RecyclerView can still ask for an old position. Take three chapters with the adapter still believing there are four. Position 4 maps to index 3, and the list throws its own IndexOutOfBoundsException about index 3 and size 3. That message says nothing about adapter positions or the header offset. With the new helper, the same input fails with "No chapter for adapter position 4 (chapter index 3, chapterList size 3)". The message also asks whether the list changed without the adapter being notified, which is almost always the real cause.

Third, onCreateViewHolder starts with a null holder and returns it when viewType matches neither constant. Its comment argues that this cannot happen because getItemViewType only returns HEADER_TYPE or NORMAL_TYPE. That is true today. But if a third type is ever added to getItemViewType and not handled here, the null goes back to RecyclerView, and RecyclerView fails later and further from the cause. Throwing an IllegalArgumentException here names the bad value and the two expected ones. Each branch then returns its holder directly, so the null local and its comment are no longer needed.

I considered making the chapter branch skip binding when book is null, the same way the header does. I decided against it. A chapter row bound without a book id would look fine and behave wrongly when tapped. That is worse than failing, and the class comment already treats setBook-first as a requirement. I keep the header's lenient check unchanged, because a header without a book simply stays empty and breaks nothing. The new exception is an IllegalStateException whose text names setBook and includes the position being bound. For example, binding position 1 before setBook now reads "setBook must be called before chapter rows are bound (binding position 1)" where it used to be a plain NullPointerException.

I put the index check in a small private getChapter method rather than inline, so onBindViewHolder stays short. getChapter computes the index with HEADER_COUNT just as the old line did, so the mapping is unchanged: position 1 still gives index 0. It treats a null chapterList as size 0. In practice getItemCount never reports chapter rows for a null list, but the guard costs nothing, and it avoids a second kind of NullPointerException if the list reference and the count ever drift apart. The check is index < 0 || index >= size, which covers a stray header-position bind as well as a stale tail position.

For valid input nothing changes. getItemCount, getItemViewType and the header-binding behaviour stay the same. Holders are created for the same two layouts. A chapter at a valid position with the book set is bound with the same arguments: the chapter, this.book.getId(), the activity and the shared roundedCornersTransformation. Only the failure paths differ. A NullPointerException becomes an IllegalStateException. A bare list index error becomes an IndexOutOfBoundsException with a descriptive message. A silent null holder becomes an IllegalArgumentException.

Comments need updating to match. The class comment gains a sentence saying misuse now fails with a message naming what went wrong. setBook gets a short doc comment stating that chapter rows depend on it and that binding them without it fails with a message that names setBook. The old "Stays null" comment in onCreateViewHolder is replaced by one explaining why an unknown type is now an error. The existing comment about position 1 mapping to index 0 stays true and stays in place.

A test should pin down four things. Binding position 1 with a non-empty list before setBook throws IllegalStateException mentioning setBook. Binding position chapterList.size() + 1 throws IndexOutOfBoundsException whose message contains the position, the index and the size. Calling onCreateViewHolder with a type such as 3 throws IllegalArgumentException naming 3. Normal binding of position 1 after setBook still passes chapterList.get(0) and the book's id to the item holder. A header bind before setBook should still do nothing and not throw.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder shifts the
  * position back by HEADER_COUNT to index chapterList. The header is filled from the book given to
  * setBook, and that book's id is also handed to each chapter row, so setBook must run before
- * chapter rows bind.
+ * chapter rows bind. Misuse fails with a message that says what went wrong: an unknown view type,
+ * a chapter row bound before setBook, or a position that no longer matches chapterList.
  */
 package com.zenvolio.app.module.book.adapter;
 
@@ -48,6 +49,11 @@
         roundedCornersTransformation = new RoundedCornersTransformation(Glide.get(activity).getBitmapPool(), DeviceUtils.dip2px(6));
     }
 
+    /**
+     * Sets the book shown in the header row. Its id is passed to every chapter row, so this must be
+     * called before chapter rows bind; binding a chapter row without it fails with a message naming
+     * this method.
+     */
     public void setBook(Book book) {
         this.book = book;
     }
@@ -55,25 +61,29 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stays null if viewType is neither constant, but getItemViewType only ever returns those
-        // two.
-        RecyclerView.ViewHolder holder = null;
         View view;
         if (viewType == NORMAL_TYPE) {
             view = inflater.inflate(R.layout.item_book_detail, parent, false);
-            holder = new BookDetailItemHolder(view);
+            return new BookDetailItemHolder(view);
         } else if (viewType == HEADER_TYPE) {
             view = inflater.inflate(R.layout.item_book_detail_header, parent, false);
-            holder = new BookDetailHeaderHolder(view);
+            return new BookDetailHeaderHolder(view);
         }
-        return holder;
+        // getItemViewType only ever returns the two constants above, so any other value means the
+        // view types have drifted apart; fail here instead of handing RecyclerView a null holder.
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + " (expected HEADER_TYPE=" + HEADER_TYPE + " or NORMAL_TYPE=" + NORMAL_TYPE + ")");
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BookDetailItemHolder) {
+            if (this.book == null) {
+                throw new IllegalStateException("setBook must be called before chapter rows are bound"
+                        + " (binding position " + position + ")");
+            }
             // Row position 1 maps to chapterList index 0, because the header occupies position 0.
-            Book book = chapterList.get(position - HEADER_COUNT);
+            Book book = getChapter(position);
             ((BookDetailItemHolder) holder).showView(book, this.book.getId(), activity, roundedCornersTransformation);
         } else if (holder instanceof BookDetailHeaderHolder && book != null) {
             ((BookDetailHeaderHolder) holder).showView(book, activity);
@@ -93,4 +103,20 @@
         }
         return HEADER_TYPE;
     }
+
+    /**
+     * Looks up the chapter shown at an adapter position. When the position does not map into
+     * chapterList, the message reports the position, the derived index and the list size, which
+     * usually means the list changed without the adapter being notified.
+     */
+    private Book getChapter(int position) {
+        int index = position - HEADER_COUNT;
+        int size = chapterList == null ? 0 : chapterList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No chapter for adapter position " + position
+                    + " (chapter index " + index + ", chapterList size " + size
+                    + "); was chapterList changed without notifying the adapter?");
+        }
+        return chapterList.get(index);
+    }
 }
